The route-and-price block on a flight or hotel row shows decoration for values the model does not have. A flight missing a city still shows the middle trip image next to an empty text. A flight or hotel without a price still shows its price label, and a row with none of these values still shows an empty block.

Show the trip image only when both cities have a name, and the label only with a price. Hide the block when neither a name nor a price is present, even if a price label is. Blank text counts as missing. Recycled rows must recover fully, and complete rows must look as they do today.

The type switch in bindData treats the model's type as the only input to visibility. In the 机票晒单 case it writes chuFaCity, fanHuiCity, renJunHanShui and priceDes into their text views, then sets fanHuiText, midImage and rootLayout to VISIBLE without looking at any of those values. The 酒店晒单 case writes hotel, meiWanFangJia and the fixed label "房价", hides fanHuiText and midImage, and also sets rootLayout to VISIBLE unconditionally. So the type says which parts could apply, but nothing checks whether the model has anything to put in them.

A missing value is harmless for a plain text view, because an empty text draws nothing. The trouble comes from the parts that draw something by themselves: the trip image, the price label and the block as a whole. Those three need a decision based on the data, whereas chuFaText, fanHuiText and priceText can keep the handling they have. I therefore leave the visibility of the city texts alone, which also avoids disturbing whatever in the layout is positioned relative to them.

Take a flight with chuFaCity "北京", fanHuiCity null, renJunHanShui "1200" and priceDes "含税". Under the present lines the row shows 北京, then the trip image, then an empty return text, with the price and its label. Under the new lines hasBothCities is false, so midImage becomes GONE, while the price is present, so the label and the block stay VISIBLE. The reader sees one city and a price, with no image leading to an empty text.

Now take a hotel with hotel null and meiWanFangJia "". At present the row shows the block containing nothing but "房价", a label for a price that does not exist. With the new lines priceDesText becomes GONE, and rootLayout becomes GONE as well, because both values handed to showRouteBlock are blank. If the hotel name is present and only the price is missing, the block stays and shows just the name.

I require both cities for the image, since its meaning is a trip between two places and either end missing makes it misleading. For the block I require only one value, because a single city or a price is still worth showing. The flight's priceDes does not count towards keeping the block: it only describes a price, so a flight whose only content is priceDes has nothing to describe. That is a deliberate change for such rows, and the task states it.

Recycling is the main thing to get right. The present comment on the flight case already notes that a holder last used for a hotel arrives with its return text and middle image hidden. Once the label can be hidden too, it has the same problem, so showPriceLabel has to write VISIBLE as well as GONE, and both the flight and the hotel case have to call it. showRouteImage and showRouteBlock likewise assign one of the two states every time they run. The 保险理赔晒单 case can stay as it is: it hides the whole block, and the next flight or hotel bind sets every part again.

I considered putting the conditions directly into the two cases. The label rule and the block rule are the same for flights and hotels, though, so that would write each of them twice and let them drift apart. Three small private functions keep the switch readable and leave each rule in one place. The block function takes a variable number of values, because a flight has three that matter and a hotel has two. I use GONE rather than INVISIBLE because the hotel case already uses GONE for the return text and the middle image, so the layout probably copes with parts collapsing. How the row looks with the label collapsed should still be checked on a device.

For the emptiness check I use isNullOrBlank from the Kotlin standard library. It accepts any nullable CharSequence, which fits every value that is assigned to a text view here, and it treats a string of spaces as missing, which matches what the user sees. It does not interpret the content: a price of "0" is still a price and keeps its label, as it does now. Deciding that zero means unknown would be a separate product question.

Nothing changes for the callers. DQuanAdapter and DailySpecialAdapter construct the holder with the same four arguments, and the new functions are private. The comments above the two cases and the file's opening comment describe the block as depending on type alone, so they need to mention the values too.

A test should bind a flight with both cities and a price and expect the image, label and block to be VISIBLE. It should then blank each city in turn, blank the price, and blank all three values while priceDes stays set, expecting the last one to hide the block. The same goes for a hotel without a price and a hotel without either value. The most valuable case binds one holder twice, first to a hotel without a price and then to a complete flight, and checks that the label, image and return text all come back.

@@ -4,8 +4,9 @@
  * picture through bindOneImage, has no browse-count label and finishes with bindFormAlt. initViews
  * must run before bindData, because the route views it looks up start null and are written through
  * safe calls. The type switch decides whether the route-and-price block shows cities, a hotel
- * price or nothing. The collect and like rows forward the position to BottomInterface, and a row
- * tap notifies the adapter and opens the detail screen.
+ * price or nothing; within a flight or hotel row the trip image, the price label and the block
+ * itself also depend on which values the model has. The collect and like rows forward the position
+ * to BottomInterface, and a row tap notifies the adapter and opens the detail screen.
  */
 package com.dalnelin
 
@@ -71,26 +72,29 @@
             midImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
         }
         when (model.type) {
-            // The flight case restores VISIBLE on the return text and middle image, which the
-            // hotel case hides on a recycled holder.
+            // The flight case restores VISIBLE on the return text, which the hotel case hides on a
+            // recycled holder. The middle image, the price label and the block follow the values in
+            // the model.
             PresenterShaiDan.Type.机票晒单 -> {
                 chuFaText?.text = model.chuFaCity//出发城市
                 fanHuiText?.text = model.fanHuiCity//返回城市
                 priceText?.text = model.renJunHanShui//人均含税价格
                 priceDesText?.text = model.priceDes
                 fanHuiText?.visibility = View.VISIBLE
-                midImage?.visibility = View.VISIBLE
-                rootLayout?.visibility = View.VISIBLE
-            }
-            // Uses the first city slot for the hotel name and a fixed "房价" label, hiding the
-            // second city and the middle image.
+                showRouteImage(model)
+                showPriceLabel(model.renJunHanShui)
+                showRouteBlock(model.chuFaCity, model.fanHuiCity, model.renJunHanShui)
+            }
+            // Uses the first city slot for the hotel name and a fixed "房价" label, which is shown
+            // only with a price, hiding the second city and the middle image.
             PresenterShaiDan.Type.酒店晒单 -> {
                 chuFaText?.text = model.hotel
                 priceText?.text = model.meiWanFangJia
                 priceDesText?.text = "房价"
                 fanHuiText?.visibility = View.GONE
                 midImage?.visibility = View.GONE
-                rootLayout?.visibility = View.VISIBLE
+                showPriceLabel(model.meiWanFangJia)
+                showRouteBlock(model.hotel, model.meiWanFangJia)
             }
             // Clears the price and hides the block, leaving the city and label texts unchanged;
             // 其他晒单 below does the same.
@@ -138,6 +142,32 @@
         })
     }
 
+    /**
+     * Shows the one-way or round-trip image only when both cities have a name; otherwise it would
+     * lead from or to an empty text.
+     */
+    private fun showRouteImage(model: FormModel) {
+        val hasBothCities = !model.chuFaCity.isNullOrBlank() && !model.fanHuiCity.isNullOrBlank()
+        midImage?.visibility = if (hasBothCities) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the price label only together with a price. Both states are written, because a recycled
+     * holder may come from a row that hid the label.
+     */
+    private fun showPriceLabel(price: CharSequence?) {
+        priceDesText?.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the route-and-price block when at least one of the given values has text. The price
+     * label is not passed in, since it means nothing without a price.
+     */
+    private fun showRouteBlock(vararg values: CharSequence?) {
+        val hasContent = values.any { !it.isNullOrBlank() }
+        rootLayout?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private class ShaiDanDquan0910PrimaryClick(private val bottomInterface: BottomInterface, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             bottomInterface.onBottomF(position, MultifariousClickUtil.TypeClick.ShaiDan, null)
